Every exported text file holds the source text and the translation of each item, interleaved. Someone who only wants the translation has to strip the rest by hand. Let callers ask for files containing just the translated text, while existing exports stay exactly as they are.

For every item, the loop writes fromText, a newline, toText and then two more newlines, with no condition anywhere. Nothing in the constructor lets a caller say what the output should contain. Removing the source text afterwards is unreliable too: if fromText is itself "A\nB" and toText is "X", the block is "A\nB\nX\n\n", and nothing marks where the source ends and the translation begins. The choice therefore has to be made while the block is being written, when the two fields are still separate.

I make it a constructor argument held in a final field. A third parameter on addFileVoice is the obvious alternative, but the save choice already travels that way into a single isSave field, and another value stored like that could change the content of beans queued earlier. Fixing the choice at construction gives one runnable one kind of output. The no-argument constructor passes false, so ExportUtils, which creates the runnable that way and then calls addFileVoice(filesBean, true), compiles and gets the same text as today.

Take an item with fromText "Hola" and toText "Hello". The present lines write "Hola\nHello\n\n", and so do the new ones when the option is off. With it on, the block is "Hello\n\n". I keep the blank line after each translation, because a translation may span several lines and the items still need a visible boundary.

One side effect is welcome: with the option on, fromText is never dereferenced, so an item whose fromText is null can still have its translation written, where today getBytes throws. A null toText throws in both modes, and I leave that alone. Tests should pin the exact bytes for both modes with two items, plus the null fromText case with the option on. The target file name probably does not depend on this choice, so exporting one record both ways may replace the earlier file; that still has to be checked before a caller offers both. The comments describing the output need to mention the new mode.

@@ -2,7 +2,8 @@
  * Turns queued photo-translation records into plain-text files and, if requested, notes database
  * rows. Callers queue beans with addFileVoice, then run drains the queue in FIFO order. For each
  * bean, run builds a PhotoTransNotesTable describing the target file, then reads the bean's XML
- * page by page and writes each item's source and translated text. One save flag covers the whole
+ * page by page and writes each item's source and translated text, or only the translated text if
+ * the runnable was created with translationOnly. One save flag covers the whole
  * runnable, and the row is stored from the copy's completion callback.
  */
 package com.obleto.photo_trans.utils;
@@ -37,8 +38,18 @@
      */
     private boolean isSave;
 
+    /**
+     * Leaves the source text out of every file written by this runnable.
+     */
+    private final boolean translationOnly;
+
     public FileXmlRunnable() {
+        this(false);
+    }
+
+    public FileXmlRunnable(boolean translationOnly) {
         file = new LinkedList<>();
+        this.translationOnly = translationOnly;
     }
 
     public void addFileVoice(PhotoTransBean bean, boolean isSave) {
@@ -144,10 +155,12 @@
                 for (String info : onTalkTransReadXml) {
                     // Each entry is JSON for a PhotoResultBean. Its output block is fromText, a
                     // newline, toText, then a blank line, encoded with the platform default
-                    // charset.
+                    // charset. With translationOnly, fromText and its newline are left out.
                     PhotoResultBean bean = JSON.parseObject(info, PhotoResultBean.class);
-                    appOssStream.write(bean.fromText.getBytes());
-                    appOssStream.write("\n".getBytes());
+                    if (!translationOnly) {
+                        appOssStream.write(bean.fromText.getBytes());
+                        appOssStream.write("\n".getBytes());
+                    }
                     appOssStream.write(bean.toText.getBytes());
                     appOssStream.write("\n".getBytes());
                     appOssStream.write("\n".getBytes());
